The last startup task starts the session only if the current host component is a session component. In every other case it does nothing and still returns true, so the startup screen cannot tell a launched session from a launch that went nowhere, and may leave the user on a screen with nothing coming next. Code that sets up the task should be able to learn, at the end of a completed run, whether the session was started and, if not, whether there was no component or one of another kind. Existing setups and the returned value must stay as they are.

The end of execute decides whether the user gets a session at all. It reads the current component from the host provider, casts it to SessionComponent when it can, and calls the starter only if that cast gave something. When it did not, the method falls through to the same Boolean.TRUE. The existing comment says so openly: true is returned even when no session was started.

The cause is that two different facts share one return value. True seems to mean that the task finished, which is a sensible thing for a queue to know, but nothing says whether the work that matters was done. The local session variable also folds two situations into one null: the provider holding no component, and the provider holding a component of another kind. The first is probably a timing problem during launch, the second more likely a wiring problem, and the owner of the startup screen would probably react to them differently.

The obvious alternative is to return false when nothing was started. I don't want that. The result goes to the startup queue, which probably reads false as a failed or unfinished task, and this is the final one, so a changed result could alter how startup completes. How the queue treats false would have to be checked first, and even then a boolean could not separate the two reasons. Throwing is worse still, because it would turn a quiet skip into a probable crash.

A getter on the task is another option, but StartupActivity creates the task directly inside its setFinalTask call and keeps no reference there. It would have to hold on to the task and also know when to ask. A listener handed over at construction fits better: the task knows the moment the answer exists and can say so. I therefore add a SessionOutcomeListener with one method, and a SessionOutcome enum with STARTED, NO_COMPONENT and OTHER_COMPONENT. The two-argument constructor stays and passes a listener that does nothing, so the existing construction compiles and behaves as before.

With an enum in place, the session variable has no purpose left. The branch can start the session directly and settle the outcome in the same spot, which keeps each reason next to the condition that produces it. An instanceof test is false for null, so the session case can safely come first, followed by the null check and then everything else. The starter still receives the same activity and the same null second argument.

Take a provider whose current.get() gives null. Today session becomes null, the starter is skipped and the result is true, exactly as for a component of some other type. With the new code the starter is still skipped and the result is still true, but the listener receives NO_COMPONENT for the null and OTHER_COMPONENT for the foreign type. For a SessionComponent, both versions call start once and return true, and the new one then passes STARTED to the listener.

STARTED has to be read with care. It means that the starter was called and returned, not that a session screen has appeared; any later work inside the starter is beyond what this task can vouch for. That is why the enum comment is worded that narrowly. The outcome is delivered after start returns, so an exception from the starter travels out as it does now and no false STARTED is announced.

The same holds for the earlier failures. An uninitialized provider still throws, and a provider that is not a DefaultHostProvider still fails on the cast; neither reaches the listener. I prefer that to a fourth outcome, since the exception already carries the news and a second signal would invite handling it twice. The comment at the provider check should say so. One new effect is that a listener which throws makes execute throw too, after the session may already have been started. I leave that alone, because swallowing it would hide a mistake in the code that supplied the listener.

Tests should pin down the three outcomes, each with exactly one listener call and a true result, and for the session case that start receives the activity and null before the listener is told. A starter that throws should leave the listener untouched. A last case should build the task with two arguments and run it with no component, to show that the old form still completes quietly. The descriptions at the top and at the return need to mention the listener, since true on its own is no longer all that the task has to say.

@@ -2,7 +2,8 @@
  * Final startup-queue task. It sends an analytics event, logs the elapsed startup time from the
  * shared timer, and reports a fixed message. It then looks up the current host component from the
  * global host provider. The session starter runs only when that component is a SessionComponent.
- * The task returns true whether or not a session was started.
+ * The task returns true whether or not a session was started. Just before returning it tells its
+ * listener whether the session was started and, if not, why.
  */
 package app.core.session.tasks;
 
@@ -25,12 +26,35 @@
 import shared.runtime.helpers.facade.KotlinFacade;
 
 public final class UpdateCheckTask extends StartupQueue.Task {
+    // What became of the session start at the end of a completed run.
+    public enum SessionOutcome {
+        // The session starter was called and returned.
+        STARTED,
+        // The host provider held no component, so nothing was started.
+        NO_COMPONENT,
+        // The current component was not a SessionComponent, so nothing was started.
+        OTHER_COMPONENT
+    }
+
+    // Called once per completed run, on the thread that runs the task.
+    public interface SessionOutcomeListener {
+        void onSessionOutcome(SessionOutcome outcome);
+    }
+
     public final StartupTimer timer;
     public final StartupActivity activity;
+    public final SessionOutcomeListener outcomeListener;
 
+    // For callers that do not need the outcome.
     public UpdateCheckTask(StartupTimer timer2, StartupActivity startupActivity) {
+        this(timer2, startupActivity, outcome -> { });
+    }
+
+    public UpdateCheckTask(StartupTimer timer2, StartupActivity startupActivity,
+            SessionOutcomeListener listener) {
         this.timer = timer2;
         this.activity = startupActivity;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -55,7 +79,8 @@
         channel.delegate.report("", message, null);
         HostProvider hostProvider = ActivityHost.provider;
         // An uninitialized provider throws rather than skipping the start, so
-        // ActivityHost.provider must be set before this task runs.
+        // ActivityHost.provider must be set before this task runs. The exception is the only signal
+        // in that case: the listener is not called.
         if (hostProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException(hidden.HiddenStrings.decode(new byte[]{}, 123));
             throw null;
@@ -63,17 +88,19 @@
         // The provider is cast to DefaultHostProvider, so any other implementation fails here with
         // a ClassCastException.
         HostComponent component = ((DefaultHostProvider) hostProvider).current.get();
-        SessionComponent session;
-        // A null or non-session component leaves session null, and the starter is then not called.
+        SessionOutcome outcome;
+        // The starter is called only for a session component. A missing component and one of
+        // another kind are kept apart so that the listener can react to each.
         if (component instanceof SessionComponent) {
-            session = (SessionComponent) component;
+            ((SessionComponent) component).getStarter().start(startupActivity, null);
+            outcome = SessionOutcome.STARTED;
+        } else if (component == null) {
+            outcome = SessionOutcome.NO_COMPONENT;
         } else {
-            session = null;
+            outcome = SessionOutcome.OTHER_COMPONENT;
         }
-        if (session != null) {
-            session.getStarter().start(startupActivity, null);
-        }
-        // True is returned even when no session was started.
+        outcomeListener.onSessionOutcome(outcome);
+        // True is returned for every outcome; only the listener learns which one it was.
         return Boolean.TRUE;
     }
 }
